The main signing test copies a generated JPEG and OFD onto fixed paths that the tool reads: a picture in a user's Pictures folder and a sample OFD in a workspace. If a real file already sits at either path, the test overwrites it and its cleanup then deletes it, so running the suite destroys that file. The test should leave the machine as it found it: any file it overwrites comes back with its old contents, and only folders it created are removed. The helper that does this also needs its own test.

The test that drives the tool's main has to put inputs where the tool looks for them, because main takes no arguments and reads from fixed locations. The static helper place does this. It resolves the given path to an absolute file, climbs from the target towards the root while the parent is missing, copies the source onto the target and returns the topmost file or folder it reached. In the finally block of mainSignsTwiceAndExtractsUnderEqianbao, every returned File goes to FileUtils.deleteQuietly.

That cleanup is right only when the target did not exist before. The helper's own comment says that if the parent already exists, only the file itself is returned. It does not say what happens when the file already exists too. In that case top stays equal to target, copyFile silently overwrites the file, and the finally block deletes it. Both fixed paths are places where a developer may well keep a real file: a photo named 333.jpg in the camera roll, or the sample iii.ofd a viewer project ships. On such a machine, one run of the test replaces the file's contents with a black 60 by 40 image or a one-page OFD, and then removes it for good.

Take the sample path on a machine where D:/workspace.java/ofd-viewer/public/sample/iii.ofd is already a real document. Today the while loop stops at once because the sample folder exists, place returns the iii.ofd file itself, the test signs the generated OFD twice, and deleteQuietly leaves no iii.ofd at all. With the fix, place reads the existing bytes before copying and the test signs the same generated OFD. Cleanup then writes those bytes back, so iii.ofd ends up as it was before the run.

The second case must keep working as it does now. On a clean machine where, say, the workspace folder does not exist, the loop climbs to the highest missing ancestor. That is probably D:/workspace.java on Windows, or a relative folder under the working directory elsewhere, since "D:/..." is not absolute there. Deleting that ancestor removes everything the copy created. Nothing was there before, so there is nothing to restore, and the folder removal stays as it is.

To handle both cases, place needs to return more than a File. I give it a small nested record of what one call changed: the target, the top folder it created, and the target's earlier contents, or null when the copy created it. An undo method writes the saved bytes back when there are any and otherwise deletes top quietly, as today. Keeping the decision next to the data means the test body does not need to know which case happened. I considered backing up into the @TempDir folder instead of memory. But place is static and dir belongs to the instance, and the files involved are a picture and a sample document, so holding them as a byte array is simpler and reliable enough.

The saved bytes must be read before the while loop and before copyFile, because the copy destroys them. I only read when target.isFile(). If a directory sits at the path, copyFile fails before anything is placed and place throws before returning. So no undo is registered and nothing the machine already had gets deleted, which is the same as today.

In the test body, the Set of created files becomes a list of these records. A list keeps the order, and undo then runs in reverse. That does not matter for the two unrelated paths here, but it is the correct order if two placements ever touch nested paths. Each undo runs in its own try. A failure to restore one file must not stop the other from being restored, so the first exception is kept, later ones are attached as suppressed, and it is rethrown at the end.

The home folder cleanup only calls deleteQuietly, which does not throw. I move it ahead of the restores so that a failed restore cannot skip it. Its logic stays as it is: delete the whole eqianbao folder if the test created it, otherwise remove only names missing from the original listing. Rethrowing from finally can hide an earlier assertion failure. I accept that, because failing to put back a user's file is the more urgent thing to report, and the exception names it.

The header comment says main reads images and an OFD from fixed paths. I extend it to say that files already at those paths are put back afterwards, so a reader knows the test is meant to be safe to run on a developer machine. The javadoc on place also changes. It says the method returns the top folder, which is no longer true: it now returns the record that can undo the copy.

The signing assertions do not change. signAndCheck still finds one new folder under home, checks the signature entry, every reference check value against SHA-256 of the written files, the stamp boundary "300.0 200.0 100.0 100.0" and the written files. The two signings still expect Sign_0 then Sign_1 and MaxSignId "1" then "2". Only setup and cleanup around them change, so no check is dropped or loosened.

The fix itself needs a test, because a helper that quietly fails to restore is exactly the bug being fixed. I add a test that works entirely inside @TempDir, passing absolute paths so the working folder is not involved. The first half writes bytes 9 and 8 to kept/existing.bin and places a source with bytes 1, 2 and 3 over it. It checks that the file now holds 1, 2, 3, then calls undo and checks that it holds 9, 8 again. With today's helper, the equivalent cleanup would have deleted existing.bin.

The second half places the same source at a/b/c.bin, where neither a nor b exists. It checks that the file is there, calls undo, and checks that folder a is gone while dir itself still exists. This pins down that the climb stops below the first existing folder, so the test never deletes a parent it did not create.

The new assertions use assertArrayEquals and assertFalse, so both need static imports next to the existing assertEquals and assertTrue. FileUtils.writeByteArrayToFile comes from the same commons-io FileUtils the file already uses for copyFile, readFileToByteArray and deleteQuietly. HashSet and Set are still used by signAndCheck, so those imports stay. Nothing outside this test class calls place, so changing its return type affects no other code.

@@ -1,14 +1,17 @@
 /*
  * Tests SignTool3 both through its main and through its private members. main reads images and an
  * OFD from fixed paths and extracts each signed result into a new folder under a directory in the
- * user's home. signAndCheck finds that folder and checks that the signature entry, every reference
+ * user's home. Files already at those fixed paths are put back afterwards, and only the folders the
+ * test created are removed. signAndCheck finds that folder and checks that the signature entry, every reference
  * check value, the stamp and the written files match. Other tests set private fields and call
  * private methods by reflection on a small hand-built archive. They check the next signature
  * folder, the stamp placement modes and the digest algorithm choice.
  */
 package belsarix.tools.eqianbao;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -68,18 +71,44 @@
         throw new NoSuchMethodException(name);
     }
 
-    /** Copies src to the relative path and returns the top folder it created under the working folder. */
-    static File place(File src, String path) throws Exception {
+    /** What one place call changed, so it can be undone after the test. */
+    static final class Placed {
+        final File target;
+        final File top;
+        // The earlier contents of target, or null if the copy created it.
+        final byte[] saved;
+
+        Placed(File target, File top, byte[] saved) {
+            this.target = target;
+            this.top = top;
+            this.saved = saved;
+        }
+
+        /** Puts back a file that was overwritten, or deletes the file and folders the copy created. */
+        void undo() throws Exception {
+            if (saved != null) {
+                FileUtils.writeByteArrayToFile(target, saved);
+            } else {
+                FileUtils.deleteQuietly(top);
+            }
+        }
+    }
+
+    /** Copies src to the relative path and returns what it replaced or created, so it can be undone. */
+    static Placed place(File src, String path) throws Exception {
         File target = new File(path).getAbsoluteFile();
+        // A file already at the path belongs to the machine, not the test. Its contents are kept
+        // so undo writes them back instead of deleting it.
+        byte[] saved = target.isFile() ? FileUtils.readFileToByteArray(target) : null;
         File top = target;
-        // Climbs to the highest missing ancestor, so deleting the returned folder removes every
-        // folder the copy created. If the parent already exists, only the file itself is returned.
+        // Climbs to the highest missing ancestor, so deleting it removes every folder the copy
+        // created. If the parent already exists, top is the file itself.
         // A relative path resolves against the working folder.
         while (!top.getParentFile().exists()) {
             top = top.getParentFile();
         }
         FileUtils.copyFile(src, target);
-        return top;
+        return new Placed(target, top, saved);
     }
 
     static <T> T read(Class<T> clz, File file) throws Exception {
@@ -156,11 +185,11 @@
         // The existing listing is kept so cleanup removes only what the signings added.
         List<String> original = homeExisted ? Arrays.asList(home.list()) : List.of();
         List<String> before = new ArrayList<>(original);
-        Set<File> created = new HashSet<>();
+        List<Placed> placed = new ArrayList<>();
         try {
-            created.add(place(jpg, "C:/Users/user/Pictures/Camera Roll/333.jpg"));
+            placed.add(place(jpg, "C:/Users/user/Pictures/Camera Roll/333.jpg"));
             File sample = new File("D:/workspace.java/ofd-viewer/public/sample/iii.ofd");
-            created.add(place(ofdFile, sample.getPath()));
+            placed.add(place(ofdFile, sample.getPath()));
             // First signing: folder Sign_0, MaxSignId "1", and the entry ID "1".
             Signatures first = signAndCheck(sample, home, before, "Doc_1/Signs/Sign_0/");
             assertEquals("1", first.getMaxSignId());
@@ -173,11 +202,8 @@
             assertEquals(2, second.getSignature().size());
             assertEquals("2", second.getSignature().get(1).getID());
         } finally {
-            for (File f : created) {
-                FileUtils.deleteQuietly(f);
-            }
             // A home folder the test created is deleted whole. Otherwise only names absent from
-            // the original listing are removed.
+            // the original listing are removed. This cannot throw, so it runs before the restores.
             if (!homeExisted) {
                 FileUtils.deleteQuietly(home);
             }
@@ -186,7 +212,47 @@
                     FileUtils.deleteQuietly(new File(home, name));
                 }
             }
-        }
+            // Undone in reverse order, each one even if an earlier one fails, so every overwritten
+            // file is put back and every created folder is removed.
+            Exception failure = null;
+            for (int i = placed.size() - 1; i >= 0; i--) {
+                try {
+                    placed.get(i).undo();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    @Test
+    void placePutsBackAnOverwrittenFileAndDeletesCreatedFolders() throws Exception {
+        File src = new File(dir, "src.bin");
+        FileUtils.writeByteArrayToFile(src, new byte[] {1, 2, 3});
+
+        // A file already at the path is overwritten for the test and written back by undo.
+        File existing = new File(dir, "kept/existing.bin");
+        FileUtils.writeByteArrayToFile(existing, new byte[] {9, 8});
+        Placed over = place(src, existing.getPath());
+        assertArrayEquals(new byte[] {1, 2, 3}, FileUtils.readFileToByteArray(existing));
+        over.undo();
+        assertArrayEquals(new byte[] {9, 8}, FileUtils.readFileToByteArray(existing));
+
+        // A path under missing folders is removed together with every folder the copy created,
+        // and the existing parent is left alone.
+        File fresh = new File(dir, "a/b/c.bin");
+        Placed created = place(src, fresh.getPath());
+        assertTrue(fresh.isFile());
+        created.undo();
+        assertFalse(new File(dir, "a").exists());
+        assertTrue(dir.isDirectory());
     }
 
     /** An archive with Sign_0, Sign_3 and Sign_x signatures (contents "0", "3", "x"), opened by openArchive. */
